The loading overlay always closes itself exactly ten seconds after it is shown. Some operations take longer than that, such as slow withdrawals or ad loading on a weak connection. Other screens want the overlay to stay up until the work ends, with no timeout at all. Today neither is possible, because the delay cannot be changed. Callers should be able to choose the auto-close delay for each dialog, or switch it off so that only an explicit dismiss closes it. They should also be able to change the delay while the overlay is showing. Existing callers must keep the ten-second behaviour.

Right now `show()` displays the dialog, cancels any pending timer and starts a new one with `Utils.setTimeoutRet(..., 10000)`. When that timer fires it calls `dismiss()` and then `mcbTimeout` if one is set. The class comment promises exactly this: the dialog closes itself after 10 s. The number is a literal inside `show()`, so no caller can change it. The constructors take only the activity and an optional text. `init` calls `show()` straight away, so the timer is already running before the caller gets the object back.

That order matters for any option. A setter called after construction can never affect the first countdown unless it also restarts the timer. A value passed in through the constructor has to be stored before `init` runs. So I need both: a constructor that takes the delay and writes the field before calling `init`, and a setter that restarts the countdown if the dialog is already on screen. TabActivity already follows the pattern of construct first, configure second: it calls `setMcbTimeout(finishCallback)` after creating the "退出中..." dialog. A setter that behaves well after construction fits how the class is used today.

I'll keep the delay in an `int` field, `timeoutMillis`, and start it at a public constant `DEFAULT_TIMEOUT_MILLIS = 10000`. That way every current caller of the two existing constructors gets the same 10000 ms as before. I choose `int` rather than `long` because the only thing I know about `Utils.setTimeoutRet` is that it accepts the int literal `10000`. An int argument compiles whether its parameter is int or long, and a long might not.

For turning the timeout off, I'll treat a value of 0 or less as "no auto-close". Then no timer is scheduled at all, so `mcbTimeout` never fires and only `dismiss()` closes the overlay. I prefer this to a separate boolean switch. A separate switch would give two settings that can contradict each other, and a zero or negative delay has no other sensible meaning anyway.

The cancel-and-reschedule logic now has two callers: `show()` and the new setter. So I'll move it into a private `scheduleTimeout()`. It cancels any pending timer, sets `timeout` to null, returns early when `timeoutMillis <= 0`, and otherwise starts the timer with the stored delay. The reset to null matters when the timeout is disabled. Without it, `timeout` would keep pointing at an already-cancelled timer. That would be harmless, since `dismiss()` would only cancel it again, but leaving it null states the real situation. The timer callback stays the same: it calls `dismiss()` and then `mcbTimeout` if set.

The setter, `setTimeoutMillis`, stores the value and calls `scheduleTimeout()` only when `dialog.isShowing()`. If the dialog is hidden, the new value just waits for the next `show()`, which keeps a dismissed dialog from starting a timer that would later call `mcbTimeout` for work that has already finished. If the dialog is visible, the countdown restarts from that moment with the new length. It does not count the time that has already passed. I'll say so in the setter's comment so nobody expects the elapsed time to be subtracted.

Two examples. With `new LoadingDialog(activity, "加载中...")` the field holds 10000, and the behaviour is identical now and afterwards: the overlay closes after ten seconds and runs `mcbTimeout`. With `new LoadingDialog(activity, "退出中...", 0)`, the current code has no such constructor. Afterwards, `init` shows the dialog, `scheduleTimeout()` returns without a timer, and the overlay stays until `dismiss()`. If a caller later calls `setTimeoutMillis(30000)` while it is showing, a 30-second timer starts at that point. `dismiss()` still cancels it, so `mcbTimeout` still runs only for work that has not finished.

Edge cases. Calling the setter after the timer has already fired finds the dialog closed, so it only stores the value. Calling `show()` again after `dismiss()` uses whatever delay is current, which the existing test that dismisses and re-shows will exercise along the default path. The class comment states the fixed 10 s, and the comment inside the old `show()` says that a later `show()` replaces the pending timer. I'll rewrite them to mention the default, the disable rule and the setter. No caller's behaviour changes: AdPopup, Withdraw, both reward-video classes and TabActivity all use the two existing constructors, `dismiss()` and `setMcbTimeout`.

Tests should pin down four things. The default still fires `mcbTimeout` after 10000 ms. A dialog built with 0 never fires it, even well past ten seconds. `setTimeoutMillis` on a showing dialog restarts the countdown with the new length. `setTimeoutMillis` on a dismissed dialog does not start a timer, and the new value is used on the next `show()`.

@@ -13,19 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen, non-cancelable loading overlay that is shown at once by the constructor. It closes
- * itself after 10 s and then calls mcbTimeout if one is set, unless dismiss() came first.
+ * Full-screen, non-cancelable loading overlay that is shown at once by the constructor. By default it
+ * closes itself after 10 s and then calls mcbTimeout if one is set, unless dismiss() came first.
+ * The delay can be chosen per dialog; a delay of 0 or less keeps the dialog open until dismiss().
  */
 public class LoadingDialog {
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     AlertDialog dialog = null;
     TextView tvFragLoadingTxt;
     Activity activity;
     MyCallBack mcbTimeout;
     CountDownTimer timeout;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public LoadingDialog(Activity activity){
         init(activity,null);
     }
     public LoadingDialog(Activity activity,String text){
+        init(activity,text);
+    }
+    /**
+     * Shows the dialog with a custom auto-close delay in milliseconds. A value of 0 or less turns
+     * the auto-close off, so only dismiss() closes the dialog and mcbTimeout is never called.
+     */
+    public LoadingDialog(Activity activity,String text,int timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
         init(activity,text);
     }
     public void init(Activity activity,String text){
@@ -43,10 +54,17 @@
     }
     public void show() {
         dialog.show();
+        scheduleTimeout();
+    }
+    private void scheduleTimeout() {
         // dismiss() cancels the timeout, so mcbTimeout runs only for work that has not finished.
-        // A later show() replaces the pending timeout.
+        // A later show() or setTimeoutMillis() replaces the pending timeout.
         if (timeout != null) {
             timeout.cancel();
+            timeout = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
         }
         timeout = Utils.setTimeoutRet(new MyCallBack() {
             @Override
@@ -56,7 +74,7 @@
                     mcbTimeout.callback(null);
                 }
             }
-        }, 10000);
+        }, timeoutMillis);
     }
     public void dismiss() {
         if (timeout != null) {
@@ -74,4 +92,15 @@
     public void setMcbTimeout(MyCallBack mcbTimeout) {
         this.mcbTimeout = mcbTimeout;
     }
+
+    /**
+     * Sets the auto-close delay in milliseconds; 0 or less disables it. If the dialog is showing,
+     * the countdown restarts from now with the new delay; otherwise it applies to the next show().
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (dialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
 }
